Exporting several resources at once is wasteful and export-all is fragile. Exporting resources one by one opens a fresh source stream per resource and skips from byte 0 every time, so extracting many entries re-reads the archive over and over. Export-all reads a single pass but walks the map in key order. When a name occurs twice in the table, the map and the data disagree, and the files it writes are wrong. I want a public way to export a chosen set of names in one pass. Export-all should follow the data layout too. A repeated name should yield the same bytes a single-resource export gives.

Today there are two ways to get files out of a prepared loader. `exportResource2Folder` handles one name. It asks the provider for a new stream, skips `offset + info.offset` bytes from the very start, and wraps the rest in a cipher stream capped at `info.size`. That is correct for one resource. A caller who wants twenty resources has to call it twenty times, though, and each call re-opens the source and skips over everything in front of the entry. For an archive with large entries near the front, the same bytes get read again and again. `exportAllResource` avoids that by reading one stream straight through. It only exports everything, however, and there is nothing in between.

The single pass in `exportAllResource` has a second problem. It builds its list from `map_info.values()` and reads the entries back to back from the start of the DATA part, and the comment admits that this relies on the map order matching the data order. `prepare` breaks that assumption whenever a name repeats. A repeated `put` replaces the value but keeps the key's first position, while the offset chain keeps advancing through every entry. Take a table with "a" (offset 0, size 32), then "b" (offset 32, size 48), then "a" again (offset 80, size 16). The map ends up as a→(80, 16) followed by b→(32, 48). The current loop decrypts the first 16 bytes of the DATA part and writes them as "a", which is the head of the old 32-byte entry. It then tries to decrypt 48 bytes starting at byte 16, which straddles two entries and gives garbage or an exception. `getInputStream("a")` would have returned the entry at 80.

I want one piece of code that does the single pass properly, and both export-all and a new selective export should use it. It takes the folder and a list of `ResourceInfo`s and sorts them by `offset`. It opens one stream and skips to `offset`, the start of the DATA part. It keeps a `position` relative to that start. For each entry it skips `info.offset - position`, decrypts through `getCipherInputStream(is, info.size)`, and writes the file. Then it sets `position` to `info.offset + info.size`. This leans on the same property the old loop relied on: once the cipher stream is read to its end, the wrapper has probably consumed exactly `info.size` source bytes and has not closed the shared stream. Closing each cipher stream and carrying on with `is` is what the present export-all already does. The name handling, `resolveOutput`, the parent directory creation and the copy loop all move over unchanged, so an unsafe name still raises an exception that turns into `false`.

With that helper, the example above now sorts to b(32, 48), a(80, 16). The pass skips 32 bytes and writes "b" from its real data, which leaves `position` at 80. It skips 0 and writes "a" from offset 80. That is exactly what `exportResource2Folder(folder, "a")` produces. The earlier "a" entry is never named in the map, so it is simply skipped as a gap. In an archive without repeated names, the sorted order equals the table order because offsets grow with each entry. Every skip between entries is then 0, and export-all writes the same files in the same order as before.

I considered keeping export-all as it is and just calling `exportResource2Folder` in a loop for the new feature. That is the shortest route, but it keeps the repeated re-reading the task complains about and leaves the duplicate-name bug in place. I also considered building a separate ordered list of all entries inside `prepare`. That would change what `prepare` stores and would still give no selective export. Sorting the map's values by offset needs nothing new from `prepare`.

The sort needs care with empty entries. A zero-size entry has the same offset as the entry after it. If the larger one were visited first, `position` would move past the empty one, and the next skip would get a negative distance. So the comparator orders by `offset` first and then by `size`, smallest first, which puts the empty entry ahead of its neighbour. Two empty entries at one offset can come in either order because neither moves `position`. I write the comparisons out by hand rather than calling `Long.compare`, so older Android API levels are not an issue.

The new public method is `exportResources2Folder(File folder, String... resource_names)`. It checks the folder and the prepared state the same way `exportAllResource` does. It resolves every name through `getResourceInfo` before anything is opened, and returns `false` on the first unknown name. That matches `exportResource2Folder`, which also returns `false` for a missing name, and it means a typo does not leave a half-exported folder. A name given twice is added once. Because the helper sorts, files are written in data order rather than argument order, and the javadoc says so.

An empty argument list is harmless. The helper opens the source, skips to the data, writes nothing and returns `true`. That is the same outcome `exportAllResource` has for an archive with zero entries.

`exportAllResource` keeps its two up-front checks and hands `new ArrayList<ResourceInfo>(map_info.values())` to the helper. The copy matters because the helper sorts its argument in place. The comment about relying on map order goes away with the old loop, and the javadoc gains a sentence about repeated names. The class documentation also gets a short paragraph about the one-pass exports, next to the existing note about cipher streams.

The gap skips go through the existing `skip` helper, which still insists that one `skip` call covers the whole distance. For the file-backed streams a provider most likely returns this is fine, and it is the same rule every other export already follows. A short skip still throws, is caught, and turns into `false`. On failure the helper closes `fos` and `is` just as the old export-all catch did, so error handling does not get weaker.

Nothing in `prepare` or the stored format changes. The test that builds a loader with a `null` context and a provider whose data fails the magic check still gets `false` from `prepare()`, because that path is untouched. `getInputStream`, `exportResource2File` and `exportResource2Folder` keep their per-call streams.

Several things should be pinned by tests. An archive with three entries, exported selectively with two names in reverse order, should produce exactly those two files with the same bytes that `getInputStream` yields for each. An unknown name among known ones should return `false` and create no files. An archive whose table repeats a name should produce, through `exportAllResource`, a file for that name equal to `getInputStream` for it, and the other file intact. A zero-size entry placed before a non-empty one should export as an empty file without disturbing its neighbour.

The imports grow by `Collections`, `Comparator` and `List` from `java.util`. `ArrayList` is already imported and stays in use. The comparator is a private static constant next to the magic bytes, since it has no state. The helper sits with the other private methods, just before `getCipherInputStream`.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +46,10 @@
  * </pre>
  * </p>
  * <p>
+ * <code>{@link #exportAllResource(File)}</code> and <code>{@link #exportResources2Folder(File, String...)}
+ * </code> read the source file only once and write the resources in the order of their data.
+ * </p>
+ * <p>
  * This class use <code>{@link Utils#getCipherInputStream(Context, InputStream, byte[])}
  * </code> to support reading data from a encrypted stream.
  * </p>
@@ -61,6 +68,21 @@
 	 * </code>
 	 */
 	private static final byte[] RES_FILE_MAGIC = { 'c', 'i', 'f', '\n', '0', '0', '1', 0 };
+	
+	/** orders resource entries by where their data starts in the DATA part */
+	private static final Comparator<ResourceInfo> OFFSET_ORDER = new Comparator<ResourceInfo>() {
+		@Override
+		public int compare(ResourceInfo lhs, ResourceInfo rhs) {
+			if (lhs.offset != rhs.offset) {
+				return lhs.offset < rhs.offset ? -1 : 1;
+			}
+			// an empty entry shares its offset with the next one and must come first
+			if (lhs.size != rhs.size) {
+				return lhs.size < rhs.size ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/** the application context */
 	private Context mContext;
@@ -339,8 +361,38 @@
 	}
 	
 	/**
+	 * export several resources to result folder, reading the source file only 
+	 * once. The resources are written in the order of their data, not in the 
+	 * order of the given names, and a name given twice is exported once.
+	 * @param folder the folder include all exported resources
+	 * @param resource_names the names of exporting resources
+	 * @return true if success otherwise false. false is also returned, before 
+	 * anything is written, if one of the names does not exist in source file
+	 */
+	public boolean exportResources2Folder(File folder, String... resource_names) {
+		if (!folder.exists() && !folder.mkdirs()) {
+			return false;
+		}
+		if (!isPrepared() && !prepare()) {
+			return false;
+		}
+		final ArrayList<ResourceInfo> infos = new ArrayList<ResourceInfo>(resource_names.length);
+		for (String name : resource_names) {
+			final ResourceInfo info = getResourceInfo(name);
+			if (info == null) {
+				return false;
+			}
+			if (!infos.contains(info)) {
+				infos.add(info);
+			}
+		}
+		return exportSequentially(folder, infos);
+	}
+	
+	/**
 	 * the same as <code>{@link #exportResource2Folder(File, String)}
-	 * </code>, but export all resources in source files.
+	 * </code>, but export all resources in source files. For a name that occurs 
+	 * more than once in the table, the data of its last entry is written.
 	 * @param folder the folder include all exported resources
 	 * @return true if success otherwise false
 	 */
@@ -351,45 +403,7 @@
 		if (!isPrepared() && !prepare()) {
 			return false;
 		}
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			is = provider.getInputStream();
-			// A single stream is read straight through, so this relies on the map's order matching
-			// the order of the data.
-			skip(is, offset);
-			final byte[] buffer = new byte[BUFFER_SIZE];
-			ArrayList<ResourceInfo> infos = new ArrayList<ResourceInfo>(map_info.values());
-			final int count = infos.size();
-			for (int i = 0; i < count; i++) {
-				final InputStream cis = getCipherInputStream(is, infos.get(i).size);
-				// write data to result file
-				int length;
-				// we check and change the '/' char to system file separator char
-				// in case where the system separator char is not '/'
-				final String name = File.separatorChar == '/' ? infos.get(i).name : infos.get(i).name.replace("/", File.separator);
-				final File out = resolveOutput(folder, name);
-				final File parent = out.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-				fos = new FileOutputStream(out);
-				while ((length = cis.read(buffer)) > 0) {
-					fos.write(buffer, 0, length);
-				}
-				fos.flush();
-				fos.close();
-				// Each entry gets its own cipher stream over the shared source, limited to that
-				// entry's size.
-				cis.close();
-			}
-			is.close();
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			close(fos, is);
-		}
-		return false;
+		return exportSequentially(folder, new ArrayList<ResourceInfo>(map_info.values()));
 	}
 	
 	/**
@@ -469,6 +483,53 @@
 	}
 	
 	/**
+	 * Writes the given resources below folder while reading the source only once. The entries
+	 * are visited in the order of their data, and the bytes between them are skipped.
+	 */
+	private boolean exportSequentially(File folder, List<ResourceInfo> infos) {
+		Collections.sort(infos, OFFSET_ORDER);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = provider.getInputStream();
+			skip(is, offset);
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			// position is relative to the start of the DATA part
+			long position = 0;
+			for (ResourceInfo info : infos) {
+				skip(is, info.offset - position);
+				// Each entry gets its own cipher stream over the shared source, limited to that
+				// entry's size.
+				final InputStream cis = getCipherInputStream(is, info.size);
+				// write data to result file
+				int length;
+				// we check and change the '/' char to system file separator char
+				// in case where the system separator char is not '/'
+				final String name = File.separatorChar == '/' ? info.name : info.name.replace("/", File.separator);
+				final File out = resolveOutput(folder, name);
+				final File parent = out.getParentFile();
+				if (!parent.exists()) {
+					parent.mkdirs();
+				}
+				fos = new FileOutputStream(out);
+				while ((length = cis.read(buffer)) > 0) {
+					fos.write(buffer, 0, length);
+				}
+				fos.flush();
+				fos.close();
+				cis.close();
+				position = info.offset + info.size;
+			}
+			is.close();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			close(fos, is);
+		}
+		return false;
+	}
+	
+	/**
 	 * The wrapper caps how many encrypted bytes the cipher may consume, so reading stops at the
 	 * resource boundary.
 	 */
